When the same request on the location details screen is started again before the earlier one has finished, both report to the same observers, and whichever answers last wins. An outdated country list can replace the right one, an old timezone failure can follow a good result, and two saves can reach the server in either order. Only the most recent call of each kind should report its outcome. An older unfinished list request should be abandoned. Every save must still be sent, one at a time in call order. The three kinds of request stay independent of each other.

Each of the three functions launches a new coroutine in `viewModelScope` and posts to one shared field per request type. Nothing links a call to an earlier call of the same function. If the first is still waiting for its response when the second starts, both run to the end and both post an outcome. The field then holds the outcome that arrived last, which need not belong to the call that was made last.

The country list shows this most clearly, because its content can depend on `body`. Suppose `getCountryList` is called with body A and then with body B, and B's response arrives first. Today the posts are loading, loading, B's list, A's list, so the observer ends up with the list for A although B was asked for last. `getTimezones` takes no argument, so two successful answers are probably equal. An older call that throws late still posts "Something went wrong" over a list that has already loaded.

For these two reads the simplest correct rule is that a new call cancels the unfinished one. Nobody needs the older answer any more, and cancellation also stops work whose result would be thrown away. A cancelled coroutine ends with a `CancellationException`, which a `CoroutineExceptionHandler` never receives, so the abandoned call posts no false error. In the A and B example the posts become loading, loading, B's list. This relies on the repository calls being cancellable, which Retrofit suspend functions are; the repository probably just forwards to them.

`updateBasicDetails` needs a different rule, because it writes. Cancelling the coroutine does not tell me whether the server has already applied the request, and an older request that is still travelling could be applied after the newer one. So I let the earlier update finish and make the newer one `join` it before sending. With updates A and B in quick succession, today both requests are in flight together, and the server may store A last. With the wait, A completes first and B is sent afterwards, so B is the last one the server handles, unless A's request fails on the client side while the server is still working on it.

Waiting alone is not enough, since A's success would still be posted while B is pending, and the screen could take it as the end of the save. After its response arrives, each update therefore compares its own `Job` with `updateDetailsJob` and returns without posting if a newer update has taken its place. A thrown exception bypasses that check, so `exceptionHandlerUpdateBasicDetails` needs the same comparison. The context passed to the handler contains the `Job` of the failed coroutine, so `context[Job]` is the right value to compare there. For the pair A and B the posts become loading, loading, B's outcome.

I considered comparing jobs for all three requests instead of cancelling the reads. That would also give the right final value, but it would keep useless requests running and require checks in two more handlers. I also considered ignoring a new call while one is active, but that would drop the newer body, which is the one that matters. A single job shared by all three functions would be wrong, because a timezone request would then cancel a country request, and these are meant to be independent.

The bookkeeping goes inside the launched block, not before it. `viewModelScope` uses the main dispatcher, so the job fields are read and written only on the main thread, whichever thread the function is called from. It also lets the functions keep their expression bodies and go on returning the launched `Job`. `AddLocationDetailsFragment` calls all three functions, and those calls need no change. A caller that keeps the `Job` of an older list request will find it cancelled once a newer one starts.

Some consequences are worth accepting knowingly. If A fails and B succeeds, only B's success is reported, which fits a form that is submitted again with corrected values. An update that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. If the caller cancels the newest update, no outcome follows, just as a cancelled update posts none today. The comment on the public fields promises one success or error for each call, so it has to state the new rule.

Tests should use a fake repository whose responses can be completed by hand. For the country list, B completes first and then A is released, and the final value must be B's list. For updates, the second repository call must not happen until the first has returned or thrown, and neither the success nor the exception of the first may be posted. One more test should start a country request and a timezone request together and check that both report.

@@ -3,7 +3,8 @@
  * in viewModelScope, and reports each through its own SingleLiveData as a Resource: loading first,
  * then success with the body or a Retrofit error from the error body. Each request has its own
  * exception handler, so a thrown exception posts a generic error only to that request's data. The
- * calls need no particular order.
+ * three kinds of request need no particular order among themselves. When one kind is requested again
+ * before it has finished, only the latest call reports its outcome.
  */
 package com.syvitra.ui.onboarding.cvcreate.locationdetails
 
@@ -28,11 +29,19 @@
 
     /**
      * Observers read these public fields directly; each call posts loading and then one success or
-     * error.
+     * error, unless a newer call of the same kind has taken its place or the call was cancelled.
      */
     val _countries = SingleLiveData<Resource<Countries>>()
     val _updateDetails = SingleLiveData<Resource<GetBasicDetail>>()
     val _timezones = SingleLiveData<Resource<TimezonResponseList>>()
+
+    /**
+     * The latest call of each kind. These are only touched inside the launched coroutines and their
+     * exception handlers, which run on the main thread.
+     */
+    private var countryListJob: Job? = null
+    private var updateDetailsJob: Job? = null
+    private var timezonesJob: Job? = null
 
 
     /**
@@ -43,8 +52,11 @@
         _countries.postValue(Resource.error("Something went wrong", null))
     }
 
-    private val exceptionHandlerUpdateBasicDetails = CoroutineExceptionHandler { _, t ->
-        _updateDetails.postValue(Resource.error("Something went wrong", null))
+    private val exceptionHandlerUpdateBasicDetails = CoroutineExceptionHandler { context, t ->
+        // The failure of an older update must not be taken for the outcome of the newer one.
+        if (context[Job] === updateDetailsJob) {
+            _updateDetails.postValue(Resource.error("Something went wrong", null))
+        }
     }
 
     private val exceptionHandlerTimezones = CoroutineExceptionHandler { _, t ->
@@ -52,9 +64,12 @@
     }
 
     /**
-     * Returns the launched Job, so a caller can cancel it.
+     * Returns the launched Job, so a caller can cancel it. A newer call cancels an unfinished older
+     * one, so a late response for an outdated body never replaces the current list.
      */
     fun getCountryList(body: Map<String, String>) = viewModelScope.launch(exceptionHandlerContList) {
+        countryListJob?.cancel()
+        countryListJob = coroutineContext[Job]
         _countries.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getCountryListing(body)
         if (response.isSuccessful) {
@@ -66,16 +81,33 @@
         }
     }
 
+    /**
+     * Updates are sent one at a time in call order. An older update is not cancelled, because the
+     * server may already have applied it, but its outcome is not reported once a newer one exists.
+     */
     fun updateBasicDetails(token:String, body: Map<String, String>) = viewModelScope.launch (exceptionHandlerUpdateBasicDetails){
+        val previousUpdate = updateDetailsJob
+        updateDetailsJob = coroutineContext[Job]
         _updateDetails.postValue(Resource.loading(null))
+        // join() returns normally even if the previous update failed or was cancelled.
+        previousUpdate?.join()
         val response = mainRepositoryClass.updateBasicDetails(token,body)
+        if (updateDetailsJob !== coroutineContext[Job]) {
+            return@launch
+        }
         if (response.isSuccessful) {
             _updateDetails.postValue(Resource.success(response.body()))
         } else {
             _updateDetails.postValue(Resource.errorRetrofit(response.errorBody(), null))
         }
     }
+
+    /**
+     * A newer call cancels an unfinished older one, so a late failure never replaces a loaded list.
+     */
     fun getTimezones() = viewModelScope.launch (exceptionHandlerTimezones){
+        timezonesJob?.cancel()
+        timezonesJob = coroutineContext[Job]
         _timezones.postValue(Resource.loading(null))
         val response = mainRepositoryClass.getTimezones()
         if (response.isSuccessful) {
